Code that saves a volume unit gets only an integer back. When the server turns the save down, its explanation goes straight to an error dialog, and the caller never sees it. When the reply contains no usable result, an existing unit's own id comes back, which looks like success. Callers such as wizards, which save several things in a row, need a way to save a unit without any dialog and learn whether it was saved, refused, left unconfirmed or sent incomplete, together with the id and any error text. Existing callers must keep today's dialogs and return values.

The save request already learns more than it tells. When a response item is decoded, the code has an id and a text from the server. It shows the text in a dialog if the id is 0, records success or failure in `result`, and copies the id into `retSvuId`. The only thing that leaves the object is `retSvuId`, returned at the end of `sendRequest`. The text reaches the person at the screen and nobody else.

There is a second gap, and I find it more serious. The constructor starts `retSvuId` with `volumeUnitData.getId()`, and only a decoded response item overwrites it. If the reply arrives without such an item, or reading it fails before one is decoded, the sender is still woken and `send` returns the unit's own id. For an existing unit that is a positive number, just what a successful update gives.

Callers do rely on that number. The volume unit property dialog tests whether `send` gives more than zero, and the workflow data saver calls it twice, first with a name only and then with the full data, ignoring the second return value. For an interactive dialog the present contract is tolerable. For a sequence of saves it is awkward, because the caller can neither collect the server's explanation nor tell a confirmed update from an unanswered one.

Take a unit with id 12 that the server refuses with id 0 and the text "Name in use". Today the user sees a dialog with that text and `send` returns 0. Through `sendForOutcome` no dialog appears, and the caller gets status `REFUSED`, id 0 and the message "Name in use". The caller can then show it next to the right wizard step or gather it with other failures.

Now take the same unit 12 and a reply in which no response item is decoded. Today `send` returns 12, and a test for a positive value passes. The new call reports `UNCONFIRMED` with id 12 and a null message. The id is the same in both cases, but the status says that nothing confirmed it. For a new unit with id 0, `send` returns 0 in this situation, which cannot be told apart from a refusal, while the outcome keeps the two apart.

I want this beside `send`, not inside it. Changing what `send` returns for an unconfirmed reply would alter results that existing callers act on, and dropping its dialogs would leave them silent about failures. So `send` builds its instance with `showErrors` set to true and still returns what `sendRequest` returns. The new entry point passes false and asks the same instance for its outcome once the request is finished.

A tempting shortcut is to return only a string or to throw an exception on refusal. A string leaves no place for the id, and a null would have to mean both success and no answer. An exception fits a refusal but suits the unconfirmed case badly, since the unit may well have been saved. A small immutable object with a status, an id and a message covers all the endings, and an enum lets the caller branch on them without comparing texts.

`result` is already there and is set for each response item, so I use it instead of adding another success flag. It is true for any id other than 0, though, which includes negative ids. Since callers take only a positive value as success, `getOutcome` also requires `retSvuId > 0` before it reports `SAVED`. A reply with id -1 therefore becomes `REFUSED` and carries whatever text came with it. With `send` that reply still shows no dialog and still returns -1.

The missing piece of state is whether a response item was decoded at all, because `retSvuId` and `result` cannot say. `result` is false both at the start and after a refusal. I add `answered` and `answerText` and set them next to the assignment of `retSvuId`, so id, flag and text always come from the same item. If more than one item is decoded, the last one decides all of them, which matches how the id is already treated.

The request side can fail too. If writing the body throws an `IOException`, the present code logs it, shows a dialog and still returns the bytes written so far to be sent. I leave that behaviour alone, because a sender that stops halfway is a separate question of protocol. In the quiet case, however, the failure must not vanish along with the dialog, so its text is kept in `requestError`.

An incomplete request takes precedence over the server's answer. If the server accepts a shortened body and answers with id 15, calling that saved would hide the fact that some of the unit may be missing. The outcome is then `REQUEST_INCOMPLETE`, with id 15 still available. Keeping the id matters here, since the caller may need it to look at or repair what the server stored.

Both dialog calls go through one small helper, `reportError`, which checks `showErrors`. That keeps the decision in one place and leaves the order of events for `send` as it is: the exception is logged before the dialog, and a refusal dialog appears before the waiting thread is released. Logging stays on in the quiet case, because the log is not what interrupts a wizard.

Threading needs a look because the new fields cross from the delivering thread to the sender. `answered` and `answerText` are written before `onResponseReturn` enters its synchronized block and sets `responseReceived`. The sender reads them only after `sendRequest` returns, so they are handed over in the same way as `retSvuId`. `requestError` is simpler, as the body is encoded on the sending thread and read there again. The new call inherits the wait without a time limit, and its comment says so, because avoiding dialogs does not make it non-blocking.

A test should drive a reply through `update` and pin down each status: a positive id gives `SAVED`, ids 0 and -1 give `REFUSED` with the server's text, and a reply without a response item gives `UNCONFIRMED` with the unit's own id. It should also check that `send` still returns 12 for unit 12 in that last case, and that the quiet call never opens a dialog. This probably needs a stand-in for the network thread, since the instance registers its own queue. The incomplete request is harder to provoke through an in-memory stream, so that branch may have to be checked by reading.

@@ -1,11 +1,12 @@
 /*
- * Saves a volume unit on the server and blocks the calling thread until the server answers, then
- * returns the id from that answer. send builds a one-shot instance whose sendRequest registers a
+ * Saves a volume unit on the server and blocks the calling thread until the server answers. send
+ * returns the id from that answer and shows errors to the user; sendForOutcome shows no dialog and
+ * returns how the save ended. Both build a one-shot instance whose sendRequest registers a
  * message queue, observed by the instance, with the network thread. It then sends three messages
  * on that queue, and the middle one carries the body encoded by getRequestData. Replies come back
  * through update, which passes subtype 1024 to onResponseReturn; that method stores the response
- * id and wakes the sender. The sending thread and the thread delivering replies share retSvuId and
- * responseReceived, handed over under the instance's own lock.
+ * and wakes the sender. The sending thread and the thread delivering replies share retSvuId,
+ * result, answered, answerText and responseReceived, handed over under the instance's own lock.
  */
 package telnerex.ida.recdir.net;
 
@@ -42,15 +43,29 @@
     private int retSvuId = 0;
     private boolean responseReceived = false;
     private boolean result = false;
+    /**
+     * False when the caller wants the outcome instead of error dialogs.
+     */
+    private final boolean showErrors;
+    /**
+     * Error text set when the request body could not be written in full, otherwise null.
+     */
+    private String requestError = null;
+    /**
+     * Whether a response item was decoded, and the text of the last one.
+     */
+    private boolean answered = false;
+    private String answerText = null;
 
     public IContext getContext() {
         return context;
     }
 
     /**
-     * Private, so instances come only from send, each used for a single request.
-     */
-    private MsgSaveVolumeUnit(VolumeUnitData volumeUnitData) {
+     * Private, so instances come only from send and sendForOutcome, each used for a single request.
+     */
+    private MsgSaveVolumeUnit(VolumeUnitData volumeUnitData, boolean showErrors) {
+        this.showErrors = showErrors;
         this.context = volumeUnitData.getContext();
         this.volumeUnitData = volumeUnitData;
         retSvuId = volumeUnitData.getId();
@@ -61,8 +76,18 @@
      * reaches the queue, this call does not return.
      */
     public static final int send(VolumeUnitData volumeUnitData) {
-        MsgSaveVolumeUnit msg = new MsgSaveVolumeUnit(volumeUnitData);
+        MsgSaveVolumeUnit msg = new MsgSaveVolumeUnit(volumeUnitData, true);
         return msg.sendRequest();
+    }
+
+    /**
+     * Saves like send, and blocks like it without a timeout, but shows no error dialog. The
+     * returned outcome tells how the save ended and carries the error text, if there is one.
+     */
+    public static final SaveOutcome sendForOutcome(VolumeUnitData volumeUnitData) {
+        MsgSaveVolumeUnit msg = new MsgSaveVolumeUnit(volumeUnitData, false);
+        msg.sendRequest();
+        return msg.getOutcome();
     }
 
     private int sendRequest() {
@@ -110,6 +135,25 @@
         }
 
         return retSvuId;
+    }
+
+    /**
+     * Sums up the finished request. Call only after sendRequest has returned.
+     */
+    private SaveOutcome getOutcome() {
+        // Checked first, because the server may have accepted a body that was cut short.
+        if (requestError != null) {
+            return new SaveOutcome(SaveStatus.REQUEST_INCOMPLETE, retSvuId, requestError);
+        }
+        // Without a response item retSvuId is still the unit's own id, which confirms nothing.
+        if (!answered) {
+            return new SaveOutcome(SaveStatus.UNCONFIRMED, retSvuId, null);
+        }
+        // result is true for every id but 0, so negative ids are sorted out here.
+        if (result && retSvuId > 0) {
+            return new SaveOutcome(SaveStatus.SAVED, retSvuId, answerText);
+        }
+        return new SaveOutcome(SaveStatus.REFUSED, retSvuId, answerText);
     }
 
     /**
@@ -222,11 +266,12 @@
             Logger.instance().println(arg);
 
         } catch (IOException e) {
-            // On a write failure the user sees an error dialog, but the bytes written so far are
-            // still returned and sent as the request body.
+            // On a write failure the error is kept for the outcome and, for send, shown to the
+            // user, but the bytes written so far are still returned and sent as the request body.
             RuntimeContext.instance();
             Logger.instance().println(e);
-            Utilities.showErrorMessage(Utilities.getFocusOwner(), RecdirStringBank.Error7_Cannot_create_update_volume_unit_request6.getI18n());
+            requestError = RecdirStringBank.Error7_Cannot_create_update_volume_unit_request6.getI18n();
+            reportError(requestError);
         }
 
         return baos.toByteArray();
@@ -270,15 +315,17 @@
                     Logger.instance().println(arg);
 
 
-                    // Id 0 is a failure, and the name text from the server is shown to the user as
-                    // an error.
+                    // Id 0 is a failure, and the name text from the server is the error. send shows
+                    // it to the user, sendForOutcome hands it to the caller.
                     if (instance.getId() == 0) {
                         result = false;
-                        Utilities.showErrorMessage(Utilities.getFocusOwner(), instance.getName());
+                        reportError(instance.getName());
                     } else {
                         result = true;
                     }
                     retSvuId = instance.getId();
+                    answerText = instance.getName();
+                    answered = true;
 
                     break;
                 default:
@@ -300,4 +347,61 @@
             notifyAll();
         }
     }
+
+    /**
+     * Shows the text to the user, unless the caller asked for the outcome instead.
+     */
+    private void reportError(String text) {
+        if (showErrors) {
+            Utilities.showErrorMessage(Utilities.getFocusOwner(), text);
+        }
+    }
+
+    /**
+     * The ways a save can end.
+     */
+    public enum SaveStatus {
+        /** The server answered with a positive id. */
+        SAVED,
+        /** The server answered with an id that is zero or negative. */
+        REFUSED,
+        /** No response item could be read from the reply, so the unit may or may not be saved. */
+        UNCONFIRMED,
+        /** The request body was cut short, whatever the server answered to it. */
+        REQUEST_INCOMPLETE
+    }
+
+    /**
+     * What sendForOutcome reports about one save.
+     */
+    public static final class SaveOutcome {
+        private final SaveStatus status;
+        private final int id;
+        private final String message;
+
+        private SaveOutcome(SaveStatus status, int id, String message) {
+            this.status = status;
+            this.id = id;
+            this.message = message;
+        }
+
+        public SaveStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The id that send would return. Only with status SAVED does it stand for a complete,
+         * confirmed save.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The server's text, or the request error for REQUEST_INCOMPLETE. Null for UNCONFIRMED.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
